The widget rereads the cached forecast each time it refreshes, but that lookup pulls back every stored column and every row for the zipcode, including dated-less rows that are thrown away. It should fetch only the weather fields it shows and only usable rows.

getWeatherInfo runs on every refresh of a weather view. It queries the weather table with a null projection, so the provider copies every column of each matching row into the cursor window. That includes columns the method never reads, such as _id, instance_id and city_zipcode. Rows with an empty or null date are also copied in full and then dropped in Java by the TextUtils.isEmpty check. Take a zipcode that has five forecast rows saved for each of two widget instances, plus one row with an empty date. Today all eleven rows come back with every column and ten reach the list. After the change the provider returns those ten rows with only the ten columns the loop reads. The list is the same.

I want to pass an explicit projection naming exactly the columns the loop reads: windSpeed, windDirection, condition, humidity, iconId, date, day_of_week, cur_temp, low_temp and longitude, which holds the high temperature. I also want to extend the selection with "date IS NOT NULL AND date != ''" so SQLite filters those rows out before they are copied. I keep the Java isEmpty check as a cheap second guard, so the comment next to it stays true. Caching the list between refreshes would hide updates written by updateWeathers, so narrowing the query is the safer gain. isUseCelsius and getConfig would probably benefit in the same way, but they run far less often.

The one difference a caller could notice is what happens when a column is missing. Today getColumnIndexOrThrow throws IllegalArgumentException before any row is read, and the catch returns an empty list. With a named projection, a missing column makes the provider's query itself fail. I am updating the file header so it no longer promises the partial-list behaviour for weather rows. The columns match what Weather.onAddToDatabase writes, so this should not happen against the real schema. A null cityZipcode already fails at bind time, and that stays as it is.

A test should save rows with a null date, an empty date and a real date, then check that only the dated rows come back with their wind, humidity, icon and low, current and high temperatures intact.

@@ -3,8 +3,8 @@
  * WeatherProvider content URIs. Configs are looked up, updated and deleted by instance_id. Weather
  * rows are deleted by instance_id but read back by city_zipcode. Column names must match
  * Config.onAddToDatabase and Weather.onAddToDatabase. An IllegalArgumentException from
- * getColumnIndexOrThrow is swallowed, so a missing column yields null, false or a list with
- * whatever rows were read before it.
+ * getColumnIndexOrThrow is swallowed, so a missing config column yields null or false. Weather
+ * rows are read with an explicit column list, so a missing weather column fails in the query.
  */
 package com.galnovio.freshface.ui.widgets.weather;
 
@@ -144,7 +144,14 @@
         ContentResolver resolver = context.getContentResolver();
         List<Weather> weathers = new ArrayList<Weather>();
 
-        Cursor c = resolver.query(WeatherProvider.WEATHER_CONTENT_URI, null, "city_zipcode=?",
+        // Ask only for the columns read below, and let the provider drop rows without a date
+        // instead of copying them into the cursor just to discard them.
+        String[] projection = new String[] {
+                "windSpeed", "windDirection", "condition", "humidity", "iconId", "date",
+                "day_of_week", "cur_temp", "low_temp", "longitude"
+        };
+        Cursor c = resolver.query(WeatherProvider.WEATHER_CONTENT_URI, projection,
+                "city_zipcode=? AND date IS NOT NULL AND date != ''",
                 new String[] {
                         config.cityZipcode
                 }, null);
